The listener stub spells out the two interface descriptor strings inline and leaves the transaction code as a bare 1. The same descriptor is typed twice. The rule for turning the incoming ad binder into a local ad or a proxy is buried in the middle of the dispatch method. That rule mirrors asInterface, but it lives apart from it.

I want each descriptor and the click code defined once, under a name. I also want the ad resolution to read as its own step. Behaviour on the wire must stay exactly as it is.

Today the stub passes the literal "com.google.android.gms.ads.internal.formats.client.IOnCustomClickListener" to the zzek constructor. asInterface then queries the binder with a second, separately typed copy of that literal. If the two ever drifted, the stub would register under one name and look itself up under another. asInterface would then never find the local listener and would always wrap it in an OnCustomClickListenerProxy. Nothing in the code ties the two copies together.

dispatchTransaction has the same weakness. It compares code against a bare 1, and the comment does not explain what the number means. The resolution of the ad binder is written inline. It handles a null binder, queries the binder for the INativeCustomTemplateAd descriptor, uses the local interface if there is one and otherwise builds a NativeCustomTemplateAdProxy. That is the same shape as asInterface, but for a different type, and it sits between the two parcel reads.

I considered moving the ad resolution into a public static on the ad side, next to NativeCustomTemplateAdProxy. That would mean editing another class, and something else in the program may already do that resolution its own way. So I keep it here as a private static helper, asNativeCustomTemplateAd. It has the same null check and the same instanceof test as before. I also introduce private constants for both descriptors and for the click code. They stay private because nothing outside should start depending on them. The proxy probably keeps its own copy of the code and descriptor, and I leave it alone. The constructor and asInterface both use DESCRIPTOR, so the stub's registration and its lookup can no longer disagree.

The order of the parcel reads is the point to watch. In the new dispatch body, data.readStrongBinder() is still evaluated first, as the argument to the helper. data.readString() is still read afterwards, inside the onCustomClick call. The existing comment about read order therefore stays true and stays where it is.

I reword the comment on the code check so that it names the constant. It keeps saying that any other code returns false without reading the parcel, which the unchanged early return still guarantees. The class header says the ad binder is resolved the same way using NativeCustomTemplateAdProxy, and that remains accurate.

Two examples show that the behaviour is unchanged. For a call with code 1, a null strong binder and the string "x", the present code passes null and "x" to onCustomClick and writes no exception. The new code does the same, because the helper returns null for a null binder. For code 2, both versions return false and leave data unread. For a remote ad binder whose queryLocalInterface returns null, both versions wrap the binder in a NativeCustomTemplateAdProxy. A test should check three things. First, a stub's own binder passed to asInterface comes back as the same object. Second, code 1 with a non-local ad binder delivers a NativeCustomTemplateAdProxy together with the string. Third, any other code returns false and leaves the parcel's data position untouched.

@@ -18,15 +18,24 @@
  * notifications for click being reported on a custom template ad.</p>
  */
 public abstract class OnCustomClickListenerStub extends zzek implements OnCustomClickListener {
+    /** Interface descriptor shared by this stub and {@link #asInterface(IBinder)}. */
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IOnCustomClickListener";
+
+    /** Interface descriptor of the ad binder passed with each click. */
+    private static final String AD_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd";
+
+    /** Transaction code of the click call, the only one this stub dispatches. */
+    private static final int TRANSACTION_ON_CUSTOM_CLICK = 1;
+
     public OnCustomClickListenerStub() {
-        super("com.google.android.gms.ads.internal.formats.client.IOnCustomClickListener");
+        super(DESCRIPTOR);
     }
 
     public static OnCustomClickListener asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnCustomClickListener");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof OnCustomClickListener) {
             return (OnCustomClickListener) queryLocalInterface;
         }
@@ -35,22 +44,32 @@
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Only code 1 is dispatched. Any other code returns false without reading the parcel.
-        if (code != 1) {
+        // Only TRANSACTION_ON_CUSTOM_CLICK (code 1) is dispatched. Any other code returns false
+        // without reading the parcel.
+        if (code != TRANSACTION_ON_CUSTOM_CLICK) {
             return false;
         }
-        IBinder binder = data.readStrongBinder();
-        NativeCustomTemplateAd nativeCustomTemplateAd;
-        if (binder == null) {
-            nativeCustomTemplateAd = null;
-        } else {
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
-            nativeCustomTemplateAd = queryLocalInterface instanceof NativeCustomTemplateAd ? (NativeCustomTemplateAd) queryLocalInterface : new NativeCustomTemplateAdProxy(binder);
-        }
+        NativeCustomTemplateAd nativeCustomTemplateAd = asNativeCustomTemplateAd(data.readStrongBinder());
         // The string is read after the binder because a Parcel is read in the order it was
         // written. Swapping the two reads would misparse the call.
         onCustomClick(nativeCustomTemplateAd, data.readString());
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Resolves the ad binder of a click call: {@code null} stays {@code null}, a binder from this
+     * process yields its local ad, and any other binder is wrapped in a
+     * {@link NativeCustomTemplateAdProxy}.
+     */
+    private static NativeCustomTemplateAd asNativeCustomTemplateAd(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(AD_DESCRIPTOR);
+        if (queryLocalInterface instanceof NativeCustomTemplateAd) {
+            return (NativeCustomTemplateAd) queryLocalInterface;
+        }
+        return new NativeCustomTemplateAdProxy(binder);
+    }
 }
